The settings tests only cover what happens when a user confirms a choice. Nothing checks that backing out of a dialog leaves the stored value alone, or that tapping a greyed-out row does nothing. The tap helper also passes quietly when no row has the given key, so a mistyped key can make a test look green while it checks nothing. A later dialog lookup can also pick up an old, closed dialog. The suite should fail on a missing row or a dialog that never opened, and cover cancelling both kinds of dialog and tapping disabled rows.

The helpers at the top of the test class drive the settings screen the way a user would. `tap` walks the fragment's list view, casts each row to `Preference`, clicks every row whose key matches, and then idles the main looper. `pick` and `type` build on `tap`. They take the newest dialog from `ShadowDialog.getLatestDialog()`, then click a list entry or press the positive button. Most tests are made of those helpers plus assertions on enabled state, stored values and the ringer mode.

Two weaknesses sit in the helpers. The first is that `tap` never reports whether it found anything. If a key is misspelled, say `tap("flash_alrt")`, the loop runs over all rows, matches none, idles the looper and returns. The test then carries on, and an assertion that happens to hold anyway lets it pass. A comment elsewhere in the class stresses that the key is used as the failure message. That care is lost at the moment the key is looked up.

The second is in `dialog()`. Its comment already admits that it relies on the tap just made having opened the newest dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. Suppose `pick` is called on a row that is disabled, so the tap is ignored. The helper then clicks an entry in the previous, already closed list dialog and carries on as if something had been chosen. The comment on `tap` says outright that a disabled preference ignores the tap, so this case can really happen.

The feature gap lies in what the tests exercise. They only ever confirm: `pick` selects an entry, and `type` presses the positive button. Nothing checks that the negative button on either kind of dialog leaves the value as it was. That matters most for `turn_off_percentage`, because the app clamps typed input. A cancelled dialog holding "150" must not reach that handling. Nothing checks the claim that disabled rows ignore taps either. That behaviour is central to this screen, because the flash switch greys out the call and SMS rows.

For `tap`, I count the matching rows and assert that the count is exactly one, with a message built from the key. I choose exactly one over at least one on purpose. The comment says the loop has no break and clicks every matching row. Two rows sharing a key would be a broken preference layout, and a double click would toggle a checkbox back to where it began, which would hide a bug. With the new lines, `tap("flash_alrt")` fails with a message naming "rows for flash_alrt" and a count of 0. `tap("flash_alert")` behaves as before. The comment about the missing break has to change, because it now describes a loop whose count gets checked. I also extend the helper's Javadoc to say that a missing key fails.

The assertion sits after the looper has idled rather than before any click. That keeps the click and idle order as it is for the normal case. If the count is wrong the test fails anyway, so where the check sits in relation to the clicks makes no difference to the outcome.

In `dialog()` I hold the latest dialog as a plain `Dialog`. I assert that it is not null and that `isShowing()` is true, and only then cast it to `AlertDialog`. This needs an `android.app.Dialog` import. Asserting that it is showing is the right check. A freshly shown preference dialog is showing. One dismissed by a previous `pick` or `type` is not, because clicking a list entry or a button closes it. So after an ignored tap, `pick` fails with "no dialog is showing" instead of clicking an old list. Each later `type` call in the percentage test taps again. The preference shows a new dialog each time, so those calls keep working.

For cancelling I add two helpers. One taps a key and presses the dialog's negative button. That fits a list preference, whose dialog probably has no positive button but keeps the standard cancel button. The other generalises `type`. It types text and then presses whichever button it is given. `type` becomes a thin call to it with the positive button, so every existing caller behaves exactly as before. I considered a separate copy of `type` that presses the negative button. Passing the button in keeps the set-text, click and idle steps in one place. The comment explaining that only the positive button saves the value gets a second clause, saying the negative button closes the dialog without saving.

The first new test picks call mode entry 2 and records the resulting value rather than assuming a literal. It then cancels the call mode list and checks that the value has not moved. It also checks that `mode_two_call` is still enabled and `mode_zero_call` still disabled, which are the same pairings the existing call test asserts for entry 2. It does the same for SMS with entry 1, using the enabled and disabled pairings the SMS test already relies on. Recording the value instead of writing "2" avoids tying the test to entry strings the file never spells out.

The second new test turns flash off with one tap, since the existing flash test already shows that this disables the call and SMS rows. It records whether the call and SMS switches are checked and what the call mode is, then taps each of those rows. The checked states and the mode must be unchanged. For the mode row I record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that the same object is still the latest afterwards. That proves no dialog opened, and it works whether or not any dialog had been shown earlier in the test, because null is compared with null. This is why `assertSame` joins the static imports. I deliberately call `tap` here and not `pick`. With the new `dialog()` check, `pick` would now rightly fail, because no dialog opens for a disabled row.

The third new test types "40" and confirms it. It then types "90" and cancels, and expects "40". It then types "150" and cancels, and still expects "40". Under the present lines this scenario cannot be written at all. Under the new lines, the second entry leaves `getText()` at "40" because the dialog closes without a positive result. The third shows that an out-of-range value cancelled from the dialog never reaches the clamping that would have turned it into "100". I leave out a restart check here. What the screen does to the percentage on load is not pinned anywhere in this class, and I do not want to assume it.

Edge cases are handled as follows. A category header in the list would still cast to `Preference` and simply not match, so the exactly-one count is unaffected. The AboutActivity and video tests call `tap` on `dev_by` and `video_key`. Those rows are asserted against started intents today, so they must already be present, and the new count check only confirms that. The ringer test double-taps `ring_alert` through two separate `tap` calls, each of which matches one row, so it is unaffected. I also update the class header comment, which lists what the tests do, so that it mentions cancelling dialogs.

What these tests pin down are two framework guarantees that the screen depends on: a disabled preference swallows clicks, and a cancelled dialog persists nothing. They also guard the suite against its own typos. No existing assertion is dropped or weakened. Every current call to `tap`, `pick` and `type` keeps its meaning, and the only new ways a test can fail are a missing or duplicated row, or a dialog that never opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app through its launcher intent and use the settings screen the
- * way a user would. They tap preference rows, pick list entries, type into text dialogs and press
- * toggles. Then they check which preferences are enabled, the stored values, the device ringer
+ * way a user would. They tap preference rows, pick list entries, type into text dialogs, cancel
+ * dialogs and press toggles. Then they check which preferences are enabled, the stored values,
+ * the device ringer
  * mode and any activity that was started. start() fills the activity and fragment fields, so every
  * other helper needs it to run first. Calling start() again in the same test builds a new activity
  * over the same saved preferences, which checks that state survives a restart.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,25 +77,34 @@
 		return (T) fragment.findPreference(key);
 	}
 
-	/** Taps the preference's row; a disabled preference ignores the tap. */
+	/**
+	 * Taps the preference's row; a disabled preference ignores the tap. A key that matches no row,
+	 * or more than one, fails the test so a mistyped key cannot pass silently.
+	 */
 	private void tap(String key) {
 		ListView list = list();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each list row is cast to Preference, so the screen must hold only preference rows.
-			// The loop has no break, so every row with a matching key is clicked.
+			// Every row with a matching key is clicked and counted, and the count must be one.
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
 		// Runs the tasks posted to the main looper, so click handlers, dialogs and listeners
 		// finish before the caller asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rows for " + key, 1, rows);
 	}
 
 	private AlertDialog dialog() {
 		// Relies on the tap just made having opened the newest dialog, which is then the one
-		// returned here.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// returned here. A tap that opens nothing leaves an older, already closed dialog as the
+		// newest, so the dialog must also be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", latest != null && latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private void pick(String key, int entry) {
@@ -103,12 +115,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the key's dialog and presses its negative button, so nothing is chosen or saved. */
+	private void cancel(String key) {
+		tap(key);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void type(String key, String text) {
+		enter(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the text into the key's dialog and closes the dialog with the given button. */
+	private void enter(String key, String text, int button) {
 		tap(key);
 		((EditTextPreference) pref(key)).getEditText().setText(text);
 		// Pressing the positive button is what sends the typed text through the preference's
-		// change handling, so the value is only saved after this click.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// change handling, so the value is only saved after that click; the negative button
+		// closes the dialog without saving, so the typed text is dropped.
+		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,6 +179,23 @@
 		start();
 		assertFalse(checked("incomming_call_key"));
 		assertEnabled(false, "incomming_call_key_mode", "mode_zero_call", "mode_two_call");
+	}
+
+	@Test
+	public void cancellingAModeListKeepsTheMode() throws Exception {
+		start();
+		pick("incomming_call_key_mode", 2);
+		String callMode = value("incomming_call_key_mode");
+		cancel("incomming_call_key_mode");
+		assertEquals(callMode, value("incomming_call_key_mode"));
+		assertEnabled(true, "mode_two_call");
+		assertEnabled(false, "mode_zero_call");
+		pick("incomming_sms_key_mode", 1);
+		String smsMode = value("incomming_sms_key_mode");
+		cancel("incomming_sms_key_mode");
+		assertEquals(smsMode, value("incomming_sms_key_mode"));
+		assertEnabled(true, "mode_two_sms");
+		assertEnabled(false, "mode_zero_sms_one", "mode_zero_sms_two");
 	}
 
 	@Test
@@ -207,6 +249,25 @@
 		assertEnabled(true, "incomming_call_key", "incomming_sms_key");
 		assertEnabled(false, "incomming_call_key_mode", "mode_zero_call", "incomming_sms_key_mode",
 				"mode_zero_sms_one", "mode_zero_sms_two");
+	}
+
+	@Test
+	public void disabledRowsIgnoreTaps() throws Exception {
+		start();
+		tap("flash_alert");
+		assertEnabled(false, "incomming_call_key", "incomming_call_key_mode", "incomming_sms_key");
+		boolean callOn = checked("incomming_call_key");
+		boolean smsOn = checked("incomming_sms_key");
+		String callMode = value("incomming_call_key_mode");
+		tap("incomming_call_key");
+		tap("incomming_sms_key");
+		assertEquals(callOn, checked("incomming_call_key"));
+		assertEquals(smsOn, checked("incomming_sms_key"));
+		// A disabled list row must not open its dialog, so the newest dialog stays the same one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap("incomming_call_key_mode");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(callMode, value("incomming_call_key_mode"));
 	}
 
 	@Test
@@ -273,4 +334,17 @@
 		assertEquals("0", percentage.getText());
 	}
 
+	@Test
+	public void batteryPercentageCancelKeepsTheLastValue() throws Exception {
+		start();
+		EditTextPreference percentage = pref("turn_off_percentage");
+		type("turn_off_percentage", "40");
+		enter("turn_off_percentage", "90", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("40", percentage.getText());
+		// A cancelled out-of-range value must not reach the clamping either, so it stays "40"
+		// rather than becoming "100".
+		enter("turn_off_percentage", "150", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("40", percentage.getText());
+	}
+
 }
